When an overtime row works out its duration from the from and to timestamps, bad timestamps produce a broken title. A missing or unparsable bound leaves the title ending in a dangling " - ", and a to date earlier than the from date shows a negative number of minutes. In these cases the row should show the plain title, so that approvers never read a nonsensical duration.

In the branch that computes the duration, the title is always the time_sheet_over_time_v2 string, then " - ", then whatever getTime returns. getTime already returns an empty string when either date is null, but the title does not react to that, so the separator stays with nothing after it. A reversed range is a different gap. The subtraction gives a negative minute count, that count satisfies min < 60, and the minutes format prints it as if it were a real duration.

Two inputs show this. With fromDate 2024-05-10T20:00:00.000 and toDate 2024-05-10T18:30:00.000, min is -90 today, so the title ends with " - -90" and the minutes word. With the same fromDate and a null toDate, getTime returns "" and the title ends with the bare separator. After the change, getTime returns "" for both inputs and the title is just the time_sheet_over_time_v2 text. A valid range from 18:00 to 18:45 on one day still gives 45 and the same title as now.

I want getTime to keep one meaning for the empty string, namely that there is no usable duration, and the title to decide on the separator from that. Putting the " - " inside getTime would also work, but then a function that formats a duration would carry part of the title's layout. Swapping the two dates, or taking the absolute value, would hide the data error and present a guess as the length of the overtime. An approver should not be shown that guess, so leaving the duration out is the more honest result.

The order check has to use milliseconds and not min. toMinutes truncates toward zero, so a toDate 30 seconds before fromDate gives 0 minutes, and a test for min < 0 would let it through as a zero duration. Comparing the raw difference catches every reversed range. Two equal timestamps are not reversed, so they keep showing 0 minutes as they do today; I see no reason to change that here. Once both dates are known to be non-null, the ?: 0L fallbacks in the subtraction serve no purpose, and the difference can be taken directly. The comments that describe the bare separator and the negative count become false, so they have to change too.

A test should bind a row in the variant that computes the duration and check the title for a null bound, an unparsable bound, a range reversed by 90 minutes and one reversed by 30 seconds, expecting the plain title each time. It should also pin equal timestamps and an ordinary 45-minute range, so that the separator and the duration still appear there. getTime is private, so these checks probably have to go through bindData. TabNeedToApproveOfMeFragment builds the OvertimeHolder with only an ItemListener, and neither the constructor nor that interface needs to change.

@@ -141,9 +141,16 @@
                             tvBreakTimeSheet.visibility = View.GONE
                         }
                     } else {
-                        // If either timestamp fails to parse, getTime returns an empty string and
-                        // the title ends with the bare " - " separator.
-                        tvTitle.text = Html.fromHtml(context.getString(R.string.time_sheet_over_time_v2) + " - " + getTime(entity.fromDate, entity.toDate, this))
+                        // getTime returns an empty string when the timestamps give no usable
+                        // duration, and the title then stands alone without the " - " separator.
+                        val title = context.getString(R.string.time_sheet_over_time_v2)
+                        val duration = getTime(entity.fromDate, entity.toDate, this)
+                        tvTitle.text = Html.fromHtml(
+                            if (duration.isEmpty())
+                                title
+                            else
+                                title + " - " + duration
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -156,11 +163,15 @@
             try {
                 val date1 = DateTimeUtil.convertStringToDate(f ?: "", format = "yyyy-MM-dd'T'HH:mm:ss.SSS")
                 val date2 = DateTimeUtil.convertStringToDate(t ?: "", format = "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                // A missing bound leaves the duration empty; toDate before fromDate gives a
-                // negative count, which falls into the minutes branch.
+                // A missing bound leaves the duration empty.
                 if (date1 == null || date2 == null) return ""
+                // A toDate before fromDate leaves it empty as well. The check uses milliseconds,
+                // because toMinutes turns a gap of -30 seconds into 0 and would hide the wrong
+                // order.
+                val millis = date2.time - date1.time
+                if (millis < 0L) return ""
                 // toMinutes truncates toward zero, so a gap of 90 seconds counts as 1 minute.
-                val min = TimeUnit.MILLISECONDS.toMinutes((date2?.time ?: 0L) - (date1?.time ?: 0L))
+                val min = TimeUnit.MILLISECONDS.toMinutes(millis)
                 val s = if (min < 60) {
                     String.format("%s ".plus(view.resources.getString(R.string.minues)), min)
                 } else {
